A price band record keeps a current and an old value for every column, but the only summary of change it offers is the single modified state. Code that needs to know which columns differ, say for a change record or to skip needless work, has to compare every pair itself. Let a price band report the names of the fields whose current value differs from the old one, in a fixed order, with an empty result when nothing differs. An lCount that only changes scale, such as 1.0 against 1.00, must not count as a difference. Existing behaviour stays as it is.

The class already holds everything needed to answer the question. Its header says it keeps a current value and a separate old_ value for every column, and that toString prints one beside the other. What comes out in usable form is coarser: toString appends isModified(), one state for the entire record, and the rest is text meant for a person to read. Nothing in that says which column moved.

So a caller who wants the names has to fetch both halves of each pair and compare them. The DAO already reads the halves individually, for instance getCurrency and getOldCurrency, or getLCount and getOldLCount, when it formats a record. Any second place that wants to know what changed would need eight comparisons of its own, six of them with null handling, and would have to be kept in step whenever a column is added. That knowledge belongs with the pairs, so I put it here as listChangedFields, returning a list of field names.

I consider deriving the answer from setModified, since ordinary setters pass it the previous and new value. I don't want that. It would mean recording names as setters run, and a field set to a new value and then set back would probably still look changed. The setOld… methods also skip that call, so storing an old value later would leave such a record stale. Comparing the stored pairs at the moment of asking is always right for the values held at that moment, and it needs no extra state.

Take a record whose old code is "B" and whose current code is "A", with every other pair equal. Today the caller sees the two codes inside the toString text and has to work out the rest. With the new method the result is a list holding just "code". If setCode("B") follows, the list comes back empty, whatever isModified() then says, because that state is inherited and I leave it alone.

The number needs more care than the other fields. BigDecimal.equals takes scale into account, so a current lCount of 1.0 and an old one of 1.00 are unequal by that test although the number is the same. Reporting that as a change would be noise, particularly if a value set in code carries a different scale from one read back from the database, which is probably possible here. I compare lCount with compareTo when both sides are present, so 1.0 against 1.00 yields nothing and 1.0 against 2.0 yields "lCount". This is deliberately looser than equals, and I say so in a comment.

Nulls fall out simply. For keys and strings, two nulls are the same and a null against a value is a difference. For lCount, when either side is null the references are compared, so only null against null counts as unchanged. The two booleans have no unset state: on an entity whose old values were never stored, turning active on is reported, while leaving it off is not. A brand new record therefore lists the columns that were filled in, not all eight, and the caller still has to look at the persisted state to tell an insert from an update.

I avoid a get prefix on the method because a bean-style getter might be picked up as a further column by anything that walks properties; whether such code exists still has to be checked, but the name costs nothing. The list is freshly built per call, so a caller can alter it without touching the entity. The order is fixed, primaryKey first and lCount last. The header comment and the note on the old_ fields should both mention the new reader; the statement that only the setOld… methods write those fields stays true, since the method only reads them.

A test should pin an empty list when all pairs match, a single name when one pair differs, and the full order when all eight differ. It should also cover null against a value in both directions, lCount at 1.0 and 1.00, and a field changed and then restored. One more check worth having is that asking for the list leaves isModified() as it was.

@@ -3,7 +3,8 @@
  * value for every column. Ordinary setters pass the previous and new value to the inherited
  * setModified before storing. The setOld… methods store directly without that call. equals and
  * hashCode look only at the current values. toString prints each current value beside its old one,
- * plus the inherited action, modified and persisted state.
+ * plus the inherited action, modified and persisted state. listChangedFields names the fields whose
+ * current and old values differ.
  */
 package com.cytelin.v21.star.persistence.price;
 
@@ -13,6 +14,8 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PriceBandDTO extends PersistenceEntityImpl {
 // --------------------------- CONSTRUCTORS ---------------------------
@@ -26,7 +29,8 @@
 	protected SimplePrimaryKey primaryKey;
 	/**
 	 * In this class each old_ field is written only by its setOld… method. None of them take part
-	 * in equals or hashCode.
+	 * in equals or hashCode. listChangedFields compares each of them with its current
+	 * counterpart.
 	 */
 	protected SimplePrimaryKey old_primaryKey;
 
@@ -223,6 +227,33 @@
 		s.append(" dtoModified=").append(isModified());
 		s.append(" dtoPersisted=").append(isPersisted());
 		return s.toString();
+	}
+
+	/**
+	 * Names the fields whose current value differs from the old value, always in the order
+	 * primaryKey, code, name, active, taxIncluded, currency, orgUnit, lCount. The list is empty
+	 * when nothing differs. Each call builds a new list from the values held at that moment,
+	 * independent of the inherited modified state.
+	 */
+	public List<String> listChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (differs(primaryKey, old_primaryKey)) changed.add("primaryKey");
+		if (differs(code, old_code)) changed.add("code");
+		if (differs(name, old_name)) changed.add("name");
+		if (active != old_active) changed.add("active");
+		if (taxIncluded != old_taxIncluded) changed.add("taxIncluded");
+		if (differs(currency, old_currency)) changed.add("currency");
+		if (differs(orgUnit, old_orgUnit)) changed.add("orgUnit");
+		// Compared as numbers, unlike in equals: 1.0 and 1.00 are not a change.
+		boolean sameLCount = (lCount != null && old_lCount != null)
+				? lCount.compareTo(old_lCount) == 0
+				: lCount == old_lCount;
+		if (!sameLCount) changed.add("lCount");
+		return changed;
+	}
+
+	private static boolean differs(Object current, Object old) {
+		return current != null ? !current.equals(old) : old != null;
 	}
 
 	/**
